A point of work can be served by up to five yard cranes, but they can only be handled as five separate id and crane pairs. Whoever assigns or takes away a crane has to find a free position, write the raw id and then remember the matching resolving call; forgetting it leaves the id naming one crane and the entity another. Please let callers assign, replace, release, list and re-resolve the yard cranes as a group, by crane id. Requests that cannot be met should be refused without changing anything, cranes that stay should keep their position, and the existing accessors should behave as before.

The five yard cranes are kept twice, once as raw ids and once as resolved Che entities. The comment on the id setter says what that costs: setting an id does not resolve the crane, and the matching FromId method has to be called afterwards. The comment on the crane setter says the reverse also holds, since setting a crane directly leaves its raw id unchanged. Nothing treats the five as a group, so every rule about them falls on the caller.

Suppose the ids are 11 and 12 in the first two positions, both resolved, and a planner wants crane 14 in place of 11. Today the caller writes 14 with setPointofworkYardCrane1Id. Until setPointofworkYardCrane1FromId runs, the id says 14 while pointofworkYardCrane1 is still the entity of crane 11. Before that, the caller must work out that position one is the one to use, which means reading up to five getters by hand.

The tempting fix is to make each id setter resolve its crane immediately. I decide against it. These setters belong to a persistent entity, so they probably also run while a row is being loaded, possibly before the yard is set. A lookup at that moment could query needlessly or replace a good crane with null. The documented contract is that an id setter stores only the id, and code written against that contract should keep getting it.

So I add operations on the group beside the existing accessors. They work by crane id, because the id is what the equipment control side sends and what Che.findChe takes together with the yard, as the resolving method of crane five shows. I also avoid taking a Che as the argument: I would then have to derive the raw id from the entity, and that is a second source of disagreement between the two forms.

A collection mapped in place of the five pairs would be tidier in the abstract, but it would alter what is stored and what the equipment control side reads and writes. The five fields therefore stay, and three small private helpers map a slot number from 1 to 5 onto the existing getters and setters. Only those helpers know the numbering. An unknown slot number raises an IllegalArgumentException, which can only mean a mistake inside this class.

The raw ids decide which slots are in use. That matters when the two forms disagree, for example when an id has been cleared but its old crane is still held. Such a slot counts as free, getYardCranes leaves it out, and the next assignment may overwrite the leftover entity. The other side of this rule is that a crane set directly without an id is not protected either, so I say so in the comment on that setter.

assignYardCrane looks the crane up before it touches any field. If the id is null, no yard is set, or the yard has no such crane, it returns false. If the crane already has a slot, that slot is used again and its entity refreshed, so the same crane never takes a second place. Otherwise it takes the first free slot. With ids 11 to 15 filling all five, assigning 16 returns false and the fields stay as they are.

A refusal is a boolean and not an exception, because a full point of work or an unknown id is an ordinary answer for whoever plans cranes. The single false does not say which of the two reasons applies. A caller who needs to know can compare the size of getYardCraneIds with MAX_YARD_CRANES, which is why that limit is public.

Replacing the whole group needs the most care. replaceYardCranes first resolves every requested id into a map, which also folds repeated ids into one, and it gives up before any write if one id fails or more than five distinct cranes remain. Only then does it walk the slots. A wanted crane keeps its slot, every other slot is cleared, and the cranes still left in the map fill the free slots in the order requested. There is always room, since at most five distinct cranes are wanted and each takes one slot.

For the earlier example, replacing 11 and 12 with the request 12, 14 clears slot one, keeps 12 in slot two and puts 14 into slot one. getYardCraneIds then gives 14, 12, and the entities match those ids. Had the request been 12, 99 with no crane 99 in the yard, the result would be false and the ids would still read 11, 12. An empty request clears all five slots and returns true.

Releasing clears the id and the crane together and does not move the others up. I keep positions stable because the equipment control side writes to numbered fields, and shifting crane 13 from slot three to slot two could probably look like a reassignment there. If raw writes have put the same id in two slots, releasing it clears both, since otherwise the crane would still be serving after a successful release.

The yard has its own gap: its setter does not re-resolve the cranes, so after a change of yard, or after several raw ids are written, five separate calls are needed. setPointofworkYardCranesFromIds makes those five calls in slot order and follows the naming of the single methods. By calling them it gives the same result they give one by one, including whatever Che.findChe does with an empty id. I leave the setter itself alone, and its comment now points to the single call.

Several comments become false or incomplete once these operations exist. The file header and the two field comments say that a crane changes only through its FromId method, so they need to name the new way as well. One thing still has to be checked: whether the equipment control side ever sends 0 to mean no crane. Only null counts as an empty slot here, so a 0 would occupy one.

A test should pin down the agreement of ids and entities after each operation, the refusal of a sixth crane and of an unknown id with all five pairs unchanged, and the stable slots in the 11, 12 to 12, 14 replacement. It should also cover a second assignment of the same crane, the release of an id held twice, and a raw id written alone, which must still leave the old entity in place until a resolving method runs.

@@ -3,8 +3,10 @@
  * control side sends, and the enum or entity resolved from it. A few setters keep a pair in step
  * by themselves. The raw dispatch mode setter derives the dispatch mode enum, the owner pool
  * reference setter re-resolves the pool, and the dispatch mode enum setter clears the base push
- * rate offset unless the mode is A4. The last move type, both vessel visits and the five yard
- * cranes change only when their resolving method is called.
+ * rate offset unless the mode is A4. The last move type and both vessel visits change only when
+ * their resolving method is called. The same holds for the five yard cranes when their raw ids are
+ * written one by one, while the operations on the yard cranes as a group (assignYardCrane,
+ * replaceYardCranes and releaseYardCrane) always write an id and its crane together.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -31,12 +33,18 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.xpscache.util.XpsPkeyGenerator;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A point of work of a yard: a quay crane, rail or road work point that the equipment is dispatched to. Values the
  * equipment control side writes as raw numbers or ids are kept as given; the set...FromXps and set...FromId methods
- * derive the enums and entities from them.
+ * derive the enums and entities from them. The yard cranes that serve the point of work can also be assigned, replaced
+ * and released by their ids, which keeps each raw id and its crane together.
  */
 public class PointOfWork extends HibernatingEntity implements Auditable, IObsoleteable, Serializable {
 
@@ -115,8 +123,9 @@
     private String pointofworkVesselVisitReference;
     private String pointofworkVoiceChannel;
     /**
-     * Raw ids of up to five yard cranes. Each is resolved into the matching pointofworkYardCraneN
-     * field only by its own FromId method, within pointofworkYard.
+     * Raw ids of up to five yard cranes, in slots 1 to 5. A slot is free when its id is null. An id
+     * written by its setter is resolved into the matching pointofworkYardCraneN field only by a
+     * FromId method, within pointofworkYard; the yard crane operations write both at once.
      */
     private Long pointofworkYardCrane1Id;
     private Long pointofworkYardCrane2Id;
@@ -161,8 +170,8 @@
     private CarrierVisit pointofworkVesselVisit;
     private CarrierVisit pointofworkQcVesselVisit;
     /**
-     * The resolved yard cranes, one per raw id field; each stays as it was until its FromId method
-     * runs.
+     * The resolved yard cranes, one per raw id field. After a raw id is written, each stays as it
+     * was until its FromId method or a yard crane operation on its slot runs.
      */
     private Che pointofworkYardCrane1;
     private Che pointofworkYardCrane2;
@@ -208,6 +217,12 @@
 
     /** The dispatch mode of a new point of work, and of one whose mode is cleared. */
     public static final PowDispatchModeEnum POWDISPATCHMODEENUM_INITIAL = PowDispatchModeEnum.STOP;
+
+    /** The number of yard cranes that can serve a point of work at the same time; their slots count from 1. */
+    public static final int MAX_YARD_CRANES = 5;
+
+    /** The answer of the slot search when no slot matches. */
+    private static final int NO_YARD_CRANE_SLOT = 0;
 
     /**
      * Creates and saves a point of work of the name in the yard, with the next equipment control key of the yard.
@@ -425,6 +440,217 @@
         setPointofworkYardCrane5(Che.findChe(getPointofworkYardCrane5Id(), getPointofworkYard()));
     }
 
+    /**
+     * Sets all five yard cranes to the Ches that their ids name, for use after the raw ids or the yard have changed.
+     */
+    public void setPointofworkYardCranesFromIds() {
+        setPointofworkYardCrane1FromId();
+        setPointofworkYardCrane2FromId();
+        setPointofworkYardCrane3FromId();
+        setPointofworkYardCrane4FromId();
+        setPointofworkYardCrane5FromId();
+    }
+
+    /**
+     * @return the raw ids of the yard cranes in slot order, without the free slots
+     */
+    public List<Long> getYardCraneIds() {
+        List<Long> craneIds = new ArrayList<Long>();
+        for (int slot = 1; slot <= MAX_YARD_CRANES; slot++) {
+            Long craneId = getYardCraneId(slot);
+            if (craneId != null) {
+                craneIds.add(craneId);
+            }
+        }
+        return craneIds;
+    }
+
+    /**
+     * Gives the cranes as they were last resolved; after raw ids are written, call setPointofworkYardCranesFromIds first.
+     *
+     * @return the yard cranes in slot order, without the free slots and the slots whose id is not resolved
+     */
+    public List<Che> getYardCranes() {
+        List<Che> cranes = new ArrayList<Che>();
+        for (int slot = 1; slot <= MAX_YARD_CRANES; slot++) {
+            Che crane = getYardCrane(slot);
+            // The id decides whether the slot is in use, so a crane left behind by a cleared id is
+            // not reported.
+            if (getYardCraneId(slot) != null && crane != null) {
+                cranes.add(crane);
+            }
+        }
+        return cranes;
+    }
+
+    /**
+     * @return true if one of the slots holds the crane id
+     */
+    public boolean isServedByYardCrane(Long inCraneId) {
+        return inCraneId != null && findYardCraneSlot(inCraneId) != NO_YARD_CRANE_SLOT;
+    }
+
+    /**
+     * Lets the yard crane of the id serve this point of work. A crane that serves it already keeps its slot, any other
+     * takes the first free one.
+     *
+     * @return true if the crane serves this point of work now; false, with nothing changed, if the yard has no such crane
+     * or all slots are taken
+     */
+    public boolean assignYardCrane(Long inCraneId) {
+        // Resolved before any field is written, so that a refusal leaves everything as it was.
+        Che crane = findYardCrane(inCraneId);
+        if (crane == null) {
+            return false;
+        }
+        int slot = findYardCraneSlot(inCraneId);
+        if (slot == NO_YARD_CRANE_SLOT) {
+            slot = findYardCraneSlot(null);
+        }
+        if (slot == NO_YARD_CRANE_SLOT) {
+            return false;
+        }
+        setYardCraneSlot(slot, inCraneId, crane);
+        return true;
+    }
+
+    /**
+     * Lets exactly the yard cranes of the ids serve this point of work. Cranes that serve it already keep their slots;
+     * the others fill the free slots in the order given. A repeated id counts once, and no ids at all clear every slot.
+     *
+     * @return false, with nothing changed, if the yard lacks one of the cranes or there are more than MAX_YARD_CRANES
+     */
+    public boolean replaceYardCranes(Collection<Long> inCraneIds) {
+        Map<Long, Che> wanted = new LinkedHashMap<Long, Che>();
+        for (Long craneId : inCraneIds) {
+            Che crane = findYardCrane(craneId);
+            if (crane == null) {
+                return false;
+            }
+            wanted.put(craneId, crane);
+        }
+        if (wanted.size() > MAX_YARD_CRANES) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_YARD_CRANES; slot++) {
+            Long heldId = getYardCraneId(slot);
+            // Taking the crane out of the map keeps its first slot only: a second slot with the
+            // same id finds nothing there and is cleared like an unwanted one.
+            Che crane = heldId == null ? null : wanted.remove(heldId);
+            setYardCraneSlot(slot, crane == null ? null : heldId, crane);
+        }
+        // Only the newly wanted cranes are left, and there is a free slot for each of them.
+        for (Map.Entry<Long, Che> entry : wanted.entrySet()) {
+            setYardCraneSlot(findYardCraneSlot(null), entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the service of the yard crane of the id. The other cranes keep their slots.
+     *
+     * @return true if the crane served this point of work
+     */
+    public boolean releaseYardCrane(Long inCraneId) {
+        if (inCraneId == null) {
+            return false;
+        }
+        boolean released = false;
+        // Goes through all slots, since raw writes may have put the same id into more than one.
+        for (int slot = 1; slot <= MAX_YARD_CRANES; slot++) {
+            if (inCraneId.equals(getYardCraneId(slot))) {
+                setYardCraneSlot(slot, null, null);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * @return the crane of the id in the yard of this point of work, null without an id or a yard
+     */
+    private Che findYardCrane(Long inCraneId) {
+        return inCraneId == null || getPointofworkYard() == null ? null : Che.findChe(inCraneId, getPointofworkYard());
+    }
+
+    /**
+     * @param inCraneId the id to search for, or null for a free slot
+     * @return the first slot that holds the id, NO_YARD_CRANE_SLOT if there is none
+     */
+    private int findYardCraneSlot(Long inCraneId) {
+        for (int slot = 1; slot <= MAX_YARD_CRANES; slot++) {
+            Long heldId = getYardCraneId(slot);
+            if (inCraneId == null ? heldId == null : inCraneId.equals(heldId)) {
+                return slot;
+            }
+        }
+        return NO_YARD_CRANE_SLOT;
+    }
+
+    private Long getYardCraneId(int inSlot) {
+        switch (inSlot) {
+            case 1:
+                return getPointofworkYardCrane1Id();
+            case 2:
+                return getPointofworkYardCrane2Id();
+            case 3:
+                return getPointofworkYardCrane3Id();
+            case 4:
+                return getPointofworkYardCrane4Id();
+            case 5:
+                return getPointofworkYardCrane5Id();
+            default:
+                throw new IllegalArgumentException("No yard crane slot " + inSlot);
+        }
+    }
+
+    private Che getYardCrane(int inSlot) {
+        switch (inSlot) {
+            case 1:
+                return getPointofworkYardCrane1();
+            case 2:
+                return getPointofworkYardCrane2();
+            case 3:
+                return getPointofworkYardCrane3();
+            case 4:
+                return getPointofworkYardCrane4();
+            case 5:
+                return getPointofworkYardCrane5();
+            default:
+                throw new IllegalArgumentException("No yard crane slot " + inSlot);
+        }
+    }
+
+    /**
+     * Writes the raw id and the crane of a slot together; null for both frees the slot.
+     */
+    private void setYardCraneSlot(int inSlot, Long inCraneId, Che inCrane) {
+        switch (inSlot) {
+            case 1:
+                setPointofworkYardCrane1Id(inCraneId);
+                setPointofworkYardCrane1(inCrane);
+                break;
+            case 2:
+                setPointofworkYardCrane2Id(inCraneId);
+                setPointofworkYardCrane2(inCrane);
+                break;
+            case 3:
+                setPointofworkYardCrane3Id(inCraneId);
+                setPointofworkYardCrane3(inCrane);
+                break;
+            case 4:
+                setPointofworkYardCrane4Id(inCraneId);
+                setPointofworkYardCrane4(inCrane);
+                break;
+            case 5:
+                setPointofworkYardCrane5Id(inCraneId);
+                setPointofworkYardCrane5(inCrane);
+                break;
+            default:
+                throw new IllegalArgumentException("No yard crane slot " + inSlot);
+        }
+    }
+
     public Boolean getPointofworkAutoPushRate() {
         return pointofworkAutoPushRate;
     }
@@ -834,8 +1060,9 @@
     }
 
     /**
-     * Setting an id does not resolve the crane; call setPointofworkYardCrane1FromId afterwards.
-     * The same holds for ids 2 to 5.
+     * Setting an id does not resolve the crane; call setPointofworkYardCrane1FromId afterwards, or
+     * setPointofworkYardCranesFromIds once after several ids. The same holds for ids 2 to 5. To
+     * set an id and its crane together, use assignYardCrane.
      */
     public void setPointofworkYardCrane1Id(Long inPointofworkYardCrane1Id) {
         pointofworkYardCrane1Id = inPointofworkYardCrane1Id;
@@ -878,8 +1105,9 @@
     }
 
     /**
-     * Changing the yard does not re-resolve the owner pool or the cranes; call their resolving
-     * methods afterwards so that they follow the new yard.
+     * Changing the yard does not re-resolve the owner pool or the cranes; call
+     * setPointofworkOwnerPoolFromReference and setPointofworkYardCranesFromIds afterwards so that
+     * they follow the new yard.
      */
     public void setPointofworkYard(Yard inPointofworkYard) {
         pointofworkYard = inPointofworkYard;
@@ -979,7 +1207,9 @@
     }
 
     /**
-     * Setting a crane directly leaves its raw id unchanged; the same holds for cranes 2 to 5.
+     * Setting a crane directly leaves its raw id unchanged; the same holds for cranes 2 to 5. The
+     * yard crane operations go by the raw ids, so a crane set without an id does not take its slot
+     * and may be overwritten by the next assignment.
      */
     public void setPointofworkYardCrane1(Che inPointofworkYardCrane1) {
         pointofworkYardCrane1 = inPointofworkYardCrane1;
